An affiliation update can be created today with a blank stanza id, a blank chat JID or a negative time, and nothing complains. Such a record belongs to no chat or cannot be traced to its stanza, and the mistake only surfaces later, far from the code that supplied the bad values. Creating one should fail immediately with an IllegalArgumentException. Its message should list everything that is wrong at once and give the stanza id, uid, chat JID and time, so that the source can be found. Valid updates, including those with missing or blank optional values, must keep working as they do now.

The constructor of AffiliationUpdateEntry assigns stanzaId, uid, chatJid and time straight to the properties. The only protection is the Kotlin type: stanzaId and chatJid are non-null Strings, so null is rejected, but an empty string or a string of spaces passes. A negative time passes as well. The object is immutable, so once it has been built with such values nothing can repair it, and every later reader has to cope with them.

The signature already tells which values are mandatory. uid is declared as String?, and so is the participantJid property, so the class expects that these may be missing. stanzaId and chatJid are not nullable, which says that every affiliation change has them. A blank string therefore gets around a rule that the types are meant to express. The time is a Long, and I read a negative value as a failed conversion or an unset marker, because a chat event before 1970 makes no sense.

The entry is built in more than one way. DbChatEntriesCursorMapper creates it from database values and passes serverMessageId, caller and timeStamp as the stanza id, the chat JID and the time, while DbMessageDataMapper builds it as well. A check in each mapper would have to be written twice and could drift apart. The constructor is the one point that all of them pass through, so the check belongs there, before the first property is assigned.

Three separate require calls would be the shortest form, but each would stop at the first failure. If a mapper reads the wrong columns, several values are probably wrong together, and the developer would then fix one only to meet the next. I prefer to collect the problems in a list and throw once. A small function in a private companion object does this, which keeps the constructor body a plain list of assignments and adds nothing to the public surface of the class.

Take stanzaId "", uid "17", chatJid " " and time -1. At present the constructor accepts them, and toString gives a text that starts with "AffiliationUpdateEntry(stanzaId=, uid=17, chatJid= , time=-1", in which the blank values are easy to overlook. With the check, the constructor throws an IllegalArgumentException with the message "Invalid affiliation update: stanzaId is blank, chatJid is blank, time is negative (stanzaId='', uid=17, chatJid=' ', time=-1)". The quotes around the two strings make an empty value distinguishable from a space.

For a valid input such as stanzaId "a1", uid null, chatJid "room@example.org" and time 0, the list of problems stays empty and the assignments run exactly as before. I deliberately let 0 through. It may be a suspicious time, but it is not impossible, and the class has no basis for calling it wrong. The message includes uid although uid is never checked, because it may be the only usable handle on a record whose stanza id is blank.

I leave the optional arguments alone. A blank affiliateUserJid or changedByJid is untidy, but the property types allow these values to be absent, and a stored row may well hold an empty string where null would be cleaner. Refusing those would turn rows that load today into failures. I also do not check the shape of the chat JID, for instance whether it contains an "@", because a bare domain is a legal JID and parsing addresses is not the job of this record.

The visible consequence is that a stored row with a blank stanza id, a blank chat JID or a negative time now raises an exception while it is being mapped, where it used to yield a broken entry. Whether the mappers should skip such a row or let the whole load fail is their decision, and it still has to be checked how they treat exceptions. The class comment and the comments on stanzaId, time and chatJid should state the new guarantees, and the constructor needs documentation that names the exception, since Kotlin does not force callers to handle it.

A test should pin down each of the three failures alone, and then all three together with the complete message, because reporting them together is the point of collecting them. It should also confirm that a stanza id made only of spaces is refused in the same way as an empty one. On the accepting side, it should build an entry with time 0 and a null uid, and another with a blank affiliateUserJid and changedByJid, and check that the properties hold exactly what was passed.

@@ -2,13 +2,18 @@
  * Holds one affiliation change in a chat as an immutable record that can stand wherever an
  * IDatabaseChatStanza is expected, for example as ChatEntry.lastMessage. The constructor copies
  * its nine arguments into read-only properties and stores affiliateUserJid under the interface
- * name participantJid. equals, hashCode and toString are written by hand over the same nine
+ * name participantJid. It refuses a blank stanzaId, a blank chatJid and a negative time with one
+ * IllegalArgumentException that lists every such problem, so an existing record always names its
+ * stanza and its chat. equals, hashCode and toString are written by hand over the same nine
  * properties, so two entries match only when every one of them matches.
  */
 package net.evvotec.sip.data.model.messaging.db
 
 class AffiliationUpdateEntry : IDatabaseChatStanza {
+    /** Id of the stanza that belongs to this change; never blank. */
     override val stanzaId: String
+
+    /** Time of the change as the caller gave it; never negative. */
     override val time: Long
 
     override val participantJid: String?
@@ -18,9 +23,21 @@
     val isCurrentUser: Boolean
 
     val uid: String?
+
+    /** JID of the chat in which the affiliation changed; never blank. */
     override val chatJid: String
     val affiliationObject: AffiliationObject
 
+    /**
+     * Creates the record of one affiliation change.
+     *
+     * Every change must have a stanzaId, a chatJid and a time, so these are checked before
+     * anything is stored. The nullable arguments are optional and are stored as they come, even
+     * when they are blank.
+     *
+     * @throws IllegalArgumentException if stanzaId or chatJid is blank or time is negative; the
+     * message names every argument that is wrong, not only the first one
+     */
     constructor(
         stanzaId: String,
         uid: String?,
@@ -32,6 +49,8 @@
         chatSubType: ChatSubType,
         isCurrentUser: Boolean
     ) {
+        requireUsable(stanzaId, uid, chatJid, time)
+
         this.stanzaId = stanzaId
         this.uid = uid
         this.chatJid = chatJid
@@ -81,4 +100,23 @@
     override fun toString(): String {
         return "AffiliationUpdateEntry(stanzaId=$stanzaId, uid=$uid, chatJid=$chatJid, time=$time, participantJid=$participantJid, changedByJid=$changedByJid, affiliationObject=$affiliationObject, chatSubType=$chatSubType, isCurrentUser=$isCurrentUser)"
     }
+
+    private companion object {
+        /**
+         * Throws one IllegalArgumentException that names all unusable mandatory arguments. uid is
+         * not checked; it only goes into the message to help find the record.
+         */
+        fun requireUsable(stanzaId: String, uid: String?, chatJid: String, time: Long) {
+            val problems = mutableListOf<String>()
+            if (stanzaId.isBlank()) problems += "stanzaId is blank"
+            if (chatJid.isBlank()) problems += "chatJid is blank"
+            if (time < 0) problems += "time is negative"
+
+            // The strings are quoted so that an empty value and a space can be told apart.
+            require(problems.isEmpty()) {
+                "Invalid affiliation update: ${problems.joinToString()} " +
+                    "(stanzaId='$stanzaId', uid=$uid, chatJid='$chatJid', time=$time)"
+            }
+        }
+    }
 }
